The installation id test stops short in two places. When an old id containing '-' is replaced by the device id, it never checks that the replacement is saved to the preferences and to the id file. It only learns that later and indirectly. When there is no device id, it only checks that two calls in the same process agree. A random id that changed on every start, or was lost once preferences are cleared, would still pass. The test should pin down that both outcomes are stored and survive a restart.

The single test, `idRules`, simulates successive process starts by nulling the private static `sID` through reflection before the first call to `Installation.id(app)` in each simulated start. It works through four situations in turn. First, an old stored id with a '-' in it gives way to the device's ANDROID_ID. Next, the id file on external storage outlives cleared preferences. Then a stored preference id wins over the file and is copied into it. Last, with no ANDROID_ID at all, a random id is made.

The first step asserts only the returned value. Whether `YT_DEVICE_SID` now holds "9774d56d682e549c" and whether the id file was written is only implied later. The second step clears the preferences and gets the same id back, which presumes the file exists. If the replacement were returned but never saved, the failure would surface one step later, under a comment about something else. I want the first step to state its own outcome. After the call, `sp.getString("YT_DEVICE_SID", "")` should be "9774d56d682e549c" and the id file should exist. The comment above the step gets "and saved" so it matches.

The last step is the weaker one. It clears the preferences, deletes the file and nulls the cache, then compares `Installation.id(app)` with itself. The second call almost certainly hits the in-memory `sID`, so this shows only that a static field keeps its value. Consider an id made fresh on every cold start, say "a" then "b" after a restart. The present lines pass for it, because they never restart. An id that was never written to the preferences or to the file also passes. Yet the id's whole reason to exist is to stay stable across starts. The file case higher up shows the class is meant to keep an id beyond cleared preferences. A random stand-in for a missing device id should probably follow the same rules.

The sharpened case first asserts that the file really is gone before the call, so the step begins from nothing. It then checks that `made` is not empty and that a repeat call agrees. It also checks that the preferences hold `made` and that the file now exists. Two more simulated starts follow. After nulling `sID` alone, the call must still return `made`, which comes from the preferences. After clearing the preferences and nulling `sID`, it must still return `made`, which can only come from the file. With the fresh-every-start example, the new lines fail at the first restart, where the present lines pass.

The file path appears inline once today and will now be needed four times. I pull it into a small private static `idFile(Application)` helper at the bottom of the class. The path text stays exactly as it is, so the test still points where `Installation` probably writes. I considered reading the file's contents to compare them with the id. Its written format, with or without a trailing newline or encoding, is not something this test should assume. Existence plus the cleared-preferences round trip proves the same thing through the public call.

The new assertions use `assertTrue` and `assertFalse`, so those two static imports join `assertEquals`. Nothing outside the test changes. No step loses a check, and the order of the steps stays the same. Each earlier step still leaves the state the next one expects, because the new checks only read preferences and the file system.

One thing still has to be checked against `Installation`. The random id must not itself contain a '-'. Under the first rule such an id would be discarded at the next start, and with no ANDROID_ID to fall back on, a new one would be made. If that happens, the new restart assertion catches it. That is exactly the kind of regression this test should catch.

@@ -1,6 +1,8 @@
 package com.example.baselibrary.baseTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -26,11 +28,13 @@
         cached.setAccessible(true);
         SharedPreferences sp = app.getSharedPreferences("YT_DEVICE.SP", 0);
 
-        // an old id with '-' is replaced by the device's id
+        // an old id with '-' is replaced by the device's id, and saved
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         sp.edit().putString("YT_DEVICE_SID", "1b4e28ba-2fa1-11d2").commit();
         cached.set(null, null);
         assertEquals("9774d56d682e549c", Installation.id(app));
+        assertEquals("9774d56d682e549c", sp.getString("YT_DEVICE_SID", ""));
+        assertTrue(idFile(app).exists());
 
         // preferences cleared: the id file outlives them and wins over a new device id, and is saved again
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "00000000000000ab");
@@ -48,12 +52,26 @@
         assertEquals("kept1", Installation.id(app));
         assertEquals("kept1", Installation.id(app));
 
-        // no device id: the random id made in its place stays, call after call
+        // no device id: the random id made in its place is saved and stays, call after call and start after start
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         sp.edit().clear().commit();
-        new File(Environment.getExternalStorageDirectory(), ".INSTALLATION/" + app.getPackageName() + "/YT_DEVICE.SID").delete();
+        idFile(app).delete();
+        assertFalse(idFile(app).exists());
         cached.set(null, null);
         String made = Installation.id(app);
+        assertFalse(made.isEmpty());
+        assertEquals(made, Installation.id(app));
+        assertEquals(made, sp.getString("YT_DEVICE_SID", ""));
+        assertTrue(idFile(app).exists());
+        cached.set(null, null);
+        assertEquals(made, Installation.id(app));
+        sp.edit().clear().commit();
+        cached.set(null, null);
         assertEquals(made, Installation.id(app));
     }
+
+    /** The id file that outlives the preferences. */
+    private static File idFile(Application app) {
+        return new File(Environment.getExternalStorageDirectory(), ".INSTALLATION/" + app.getPackageName() + "/YT_DEVICE.SID");
+    }
 }
